When the defect item request fails, the list screen shows the error as a toast and then stays blank. Once the toast is gone, nothing says what went wrong, and the only way to try again is to leave the screen and open it anew.

After a failure, the error message should stay in the empty list, and tapping it should load the items again. Returning to the screen from another app or activity should also retry a failed load. The toast stays, and items already on screen must not be replaced by an error.

The request for defect items goes out from exactly one place, the end of `onViewCreated`. The code there reads the `defectFormat` and `defectCategory` arguments, builds a `HashMap` with an `id` and an optional `category`, and calls `presenter.getDefectItem(params, false)`. Because `params` is a local variable and the call sits inline, nothing else in the fragment can send that request a second time. It only runs again when the view is created again.

Both `error` overloads end the same way. The `String` version logs and calls `showToast(res)`, and the `Int` version resolves the resource and calls `showToast(errorMessage)`. A toast lasts a few seconds, and neither overload touches the list. After a failed first load the user therefore faces an empty area that looks just like a format with no defect items, and has nothing to act on.

Take a format id of "F1", no category, and a failure that arrives as `error("timeout")`. Today the parameters are `{id=F1}`, the toast reads "timeout", and the list stays empty from then on. With the change, the same parameters go out and the same toast appears, but the list also holds one row reading "timeout" under a reload icon. A tap on that row sends `{id=F1}` again.

The first step is to make the request repeatable. I move the building of the parameters and the presenter call into `loadDefectItems`, while `onViewCreated` keeps reading the arguments into the two fields. The map is built afresh for every request, so a retry does not depend on what the presenter or repository did with the earlier one. A missing `defectFormat` still throws during `onViewCreated`, because `loadDefectItems` is called directly from there.

Callers open this fragment in two ways: one passes only the format, the other passes the format and a category. The retry has to respect both, and it does, because `loadDefectItems` reads the same fields as the first request. For format "F1" with a category whose id is "C2", the first request and every retry carry `{id=F1, category=C2}`, so a retry never widens a category list to the whole format. The signature of `newInstance` does not change.

For the message itself I choose a row inside the existing `RecyclerView`. A separate error view would need a change to the layout, and a dialog would cover the screen and would itself vanish once dismissed. A small `LoadFailureAdapter` with an item count of one needs neither. It also swaps out cleanly: `onGetDefectItemSuccess` builds a new adapter for each result, so a successful retry replaces the row without any extra cleanup.

The row shows exactly the text that the toast shows, so I need no new wording or string resource. That text may not hint that it can be tapped, and it could even be blank. For that reason the row carries the platform icon `ic_menu_rotate` above the message. The padding and the gap below the icon are given in dp and multiplied by the display density, so at a density of 2.0 the 24 dp padding becomes 48 pixels and the 8 dp gap becomes 16.

An error must not wipe out a usable list. `showLoadFailure` looks at the current adapter and returns early when it is a `DefectItemListAdapter` with at least one item, in which case the toast alone reports the problem. This matters if two requests overlap, or if the repository delivers local items and then reports a remote failure. I infer that second case from its having both sources, and it should be checked. If the earlier result is empty, the failure row does appear, because there is nothing to protect.

I ask the adapter instead of keeping a separate flag for "items are shown". A flag would have to be reset whenever the view is created anew, whereas a new `RecyclerView` starts without an adapter and so gives the right answer by itself. The lookup goes through `defectItemList()`, which returns null when the fragment has no view. A late error after the view is gone then does nothing more than the toast does today.

A second tap on the row should not send a second request. `retryLoad` therefore sets the list's adapter to null before it calls `loadDefectItems`, which takes the row away while the request runs. If the retry fails too, the `error` callback puts a new row in place, with the new message. That keeps the sequence simple: a row is present only when a load has failed and no retry has started since.

The other natural moment to retry is when the user comes back, for instance after switching on the network in the system settings. I record in `onStop` that the screen was left, and in `onStart` I retry only if that is so and the list currently holds a `LoadFailureAdapter`. Because the check happens on return, it also covers a failure that arrives while the screen is in the background. Where items are shown or a request is still pending, nothing extra is sent.

The plain `onStart` that follows `onViewCreated` must not count as a return. For a new fragment `wasStopped` is false anyway. If the same instance gets a new view after having been stopped, however, the field would still be true, and an error delivered immediately would trigger a second request at once. So `onViewCreated` resets `wasStopped` just before it calls `loadDefectItems`.

I leave two neighbouring cases alone. An empty successful result is an answer, not a failure, and offering a retry there would suggest otherwise. `dataNotAvailable` has an empty body and receives no message, so a row for it would need wording of its own. Whether the presenter ever calls it for this request still has to be checked, and if it does, that case deserves its own decision.

A test should drive the fragment with a fake presenter. After `error("timeout")` the list should have one row with that text, and a tap should produce a second `getDefectItem` call with equal parameters, both with and without a category. The `Int` overload should give a row with the resolved string. An error after a non-empty result must leave the items in place. Stopping and starting with a failure row should send one request, and doing the same with items shown should send none.

@@ -4,16 +4,20 @@
  * local sources, and the presenter field is set through setPresenter, so it must be assigned
  * before getDefectItem runs. The request carries the format id and, when given, the category id,
  * and onGetDefectItemSuccess fills the list. Tapping an item sets RESULT_OK with the item under
- * "defectItemModel" and closes the host. Most other contract callbacks do nothing here.
+ * "defectItemModel" and closes the host. A failed request leaves its message in the empty list as
+ * a row, and the same request is sent again when that row is tapped or when the user returns to
+ * the screen. Most other contract callbacks do nothing here.
  */
 package co.jp.quarorix.idas.ui.percentinspection
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,10 @@
 class AllDefectItemsFragment : BaseFragment(), PercentageDefectContract.MVPView {
 
     companion object {
+        // Measures of the row that stands in the list after a failed request.
+        private const val FAILURE_PADDING_DP = 24
+        private const val FAILURE_ICON_GAP_DP = 8
+
         /**
          * The category is optional; without it the request carries only the format id.
          */
@@ -52,6 +60,8 @@
     private lateinit var presenter: PercentageDefectContract.Presenter
     private var defectFormat : String? = null
     private var defectCategory : DefectCategory? = null
+    // True from onStop until the next start, so that onStart can tell a return from a first start.
+    private var wasStopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,10 +90,35 @@
             ), this
         )
         defectFormat = arguments?.getString("defectFormat")
+        defectCategory = arguments?.getParcelable("defectCategory")
+        // A new view loads its items below, so the start that follows is not a return.
+        wasStopped = false
+        loadDefectItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        // Only a failed load is repeated; shown items and a pending request are left alone.
+        if (returning && defectItemList()?.adapter is LoadFailureAdapter) {
+            retryLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Sends the request for the format and the optional category. The parameters are built anew
+     * each time, so a retry asks for the same items as the first request.
+     */
+    private fun loadDefectItems() {
         val params = HashMap<String, String>()
         // The "defectFormat" argument is required; a missing one throws here.
         params["id"] = defectFormat!!
-        defectCategory = arguments?.getParcelable("defectCategory")
         defectCategory?.let {
             params["category"] = it.id
         }
@@ -103,6 +138,28 @@
         }
     }
 
+    private fun defectItemList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.defect_item_recycle)
+
+    /**
+     * Puts the message into the list as a row that loads the items again on a tap. Items that are
+     * already on screen stay, because the row would take their place.
+     */
+    private fun showLoadFailure(message: String) {
+        val recyclerView = defectItemList() ?: return
+        val current = recyclerView.adapter
+        if (current is DefectItemListAdapter && current.itemCount > 0) {
+            return
+        }
+        recyclerView.adapter = LoadFailureAdapter(message) { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The row goes away first, so that a second tap cannot send the request twice.
+        defectItemList()?.adapter = null
+        loadDefectItems()
+    }
+
     override fun content() {
     }
 
@@ -112,10 +169,12 @@
         }
         HyperLog.d("AllDefectItemsFragment", "Request error: $res}")
         showToast(res)
-    }
-
-    /**
-     * Each result builds a new adapter with its own click handler.
+        showLoadFailure(res)
+    }
+
+    /**
+     * Each result builds a new adapter with its own click handler. That adapter also replaces the
+     * row of an earlier failure.
      */
     override fun onGetDefectItemSuccess(defectItems: ArrayList<DefectItemModel>) {
         activity ?: return
@@ -170,6 +229,7 @@
         HyperLog.d("AllDefectItemsFragment", "Request error: ${App.context.getString(res)}")
         val errorMessage = getString(res)
         showToast(errorMessage)
+        showLoadFailure(errorMessage)
     }
 
     override fun dataNotAvailable() {}
@@ -177,4 +237,39 @@
     override fun onAGradeQuantity(quantity: String) {}
 
     override fun onAddInspectionReportObject(msg: String, inspectionReport: InspectionHistory?) {}
+
+    /**
+     * Holds a single row with the message of a failed request. A tap on the row calls [onRetry].
+     */
+    private class LoadFailureAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.RowHolder>() {
+
+        class RowHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FAILURE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // The icon marks the row as a reload control, whatever the message says.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                compoundDrawablePadding = (FAILURE_ICON_GAP_DP * density).toInt()
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
